The passcode lock only works with the on-screen keypad. Every key event that reaches the lock closes the whole chat activity. On a device with a hardware or attached keyboard, typing a digit therefore quits the app instead of entering the digit. Digits from the top number row and from the numeric keypad should fill the passcode exactly like taps do, with the same circles, validation and failure handling. The delete key should remove the last digit. Any other key should keep closing the activity as it does now.

Today the lock has two input paths with very different fates. The on-screen keys each carry an anonymous `PasscodeKeyListener`. For digit keys that listener appends the tag to `passcode`, refreshes the circles through the base `onClick`, and then runs the whole validation block inline once `passcode.length() == 4`. The delete key has its own listener that trims one character. Hardware keys go through `onKeyEvent`, which casts `getActivity()` to `ChatActivity` and calls `finish()` no matter what the key code or action is.

The comment there says it plainly: any key event routed here closes the whole activity. That is fine for a back press. It is wrong for a user who reaches for the number row or a numeric keypad to type the code. The first digit would throw them out of the app, and the lock would come back on the next launch, since `pref_lock_shown` is only cleared on success.

The root of the awkwardness is that the only place digits are turned into an entry and validated is inside an anonymous class bound to a view. Nothing else in the fragment can say "append this digit" or "check what we have". The first step is to pull those operations out into fragment methods. `appendDigit(int)` adds one digit. `removeLastDigit()` keeps the existing "delete on an empty entry does nothing" rule. `checkPasscode()` holds the four-digit validation, toast, help-link and analytics logic unchanged. It returns early unless the entry is complete, so it is safe to call after any keystroke.

The on-screen listeners then become thin. A digit key's `onKeyPressed` calls `appendDigit((Integer) view.getTag())`, and its `onClick` still runs `super.onClick(v)` first and then `checkPasscode()`. The existing comment about running the base listener before the length check stays true. The delete key's `onKeyPressed` calls `removeLastDigit()`. `PasscodeKeyListener` itself stays as it is, so the circles are still refreshed after every tap. Appending the integer tag and appending the unboxed int both produce the same single character, so a tap on the "3" key still adds "3".

I considered a shortcut: look up the matching key view from `keyIds` inside `onKeyEvent` and call `performClick()` on it. That would reuse the anonymous listener wholesale. It is tempting, but it ties keyboard input to a view lookup and to the click machinery, including click sounds and accessibility events. It also leaves validation buried in one anonymous class instance per key. Shared methods make both routes explicit and equal, and they give a test something direct to drive.

Mapping key codes is straightforward because Android numbers them contiguously. `KEYCODE_0` through `KEYCODE_9` form one run and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` form another. Subtracting the first code of each run gives the digit. Anything outside both runs maps to -1. `KEYCODE_DEL` is treated as the delete key. Every other code, including back, falls through to the existing `finish()` call, and that comment is narrowed to say "any other key".

How often `onKeyEvent` is called per physical press matters now. The activity probably forwards the key events it receives to the current fragment; that still has to be checked, and it may send both the down and the up event. Today that makes no difference, because either one finishes the activity. For editing keys it would enter every digit twice. So digit and delete keys act only on `ACTION_DOWN` with a repeat count of zero. Release events and auto-repeats from a held key are swallowed and return without finishing. If `event` is null, the key is handled as a single press.

Example one: with an empty entry, the user presses the hardware "7" key. Today the activity finishes at once. With the new lines, the down event maps to 7 and `passcode` becomes "7". `updateCircles` lights `lockCircle1` only, and the matching up event is ignored instead of closing anything.

Example two: with a correct code of "1234", the user types 1, 2, 3, 4 on the numeric keypad. The fourth down event makes `passcode` "1234" and `checkPasscode` finds it valid. It shows the toolbar, calls `goBack()`, clears `pref_lock_shown`, and logs "correct". With a wrong code, `passcode` resets to "", the circles go dark, `helpVisible` becomes true and the forgot-passcode link appears, just as a tapped wrong entry behaves.

The keyboard route raises an edge case around success. `goBack()` does not make the fragment instantly unreachable, and keystrokes are much faster than taps. Under the present code, a fifth tap after a correct "1234" makes "12345", which is not length four. But a delete followed by another digit would bring the entry back to four digits and validate again, calling `goBack()` a second time and probably popping whatever lies under the lock. I add an `unlocked` flag that is set just before `goBack()`. While it is set, `appendDigit`, `removeLastDigit` and `checkPasscode` do nothing. `appendDigit` also refuses to grow the entry beyond `PASSCODE_LENGTH`, so the entry can never hold more digits than the code. I introduce `PASSCODE_LENGTH` to replace the bare 4 in the check, and it still equals four.

Visual feedback is the other gap. A tap shows the key's pressed state, but a typed digit changes only the circles, and the fourth digit never lights a circle at all. When `appendDigit` accepts a keyboard digit, `flashKey` finds that digit's view through `keyIds` under `getView()`. It sets it pressed and posts a `Runnable` that clears the pressed state after `KEY_FLASH_DURATION_MS`. After a configuration change, `getView()` is still the same container that `onConfigurationChanged` re-inflates into, so the lookup finds the fresh key views. If there is no view yet, the flash is skipped.

Nothing that callers use changes. `showLock` and `trackScreen` are untouched. The class, its package-private fields and the inner listener keep their names. The activity's call to `LockFragment.showLock(this)` and the tests that check whether `LockFragment` is on top behave as before. The preference key, the analytics event names and the toast string are carried over verbatim into `checkPasscode`.

A test should show the lock, feed key-down events for KEYCODE_1 through KEYCODE_4 (and separately the numpad codes) into the fragment's `onKeyEvent`, and assert that the lock leaves the top and `trackScreen()` turns false. A second case should send a wrong code and check that the entry is empty and the help link is visible. A third should confirm that an up event for a digit neither enters it nor finishes the activity. A fourth should confirm that `KEYCODE_DEL` trims one digit and that a back key still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen passcode keypad over the chat activity until a correct four-digit code is
- * entered. Digit and delete keys edit a shared passcode string through a common listener that
- * refreshes the progress circles after every press. The fourth digit triggers validation, which
+ * entered. Digits come from the on-screen keys or from a hardware keyboard, top row or numeric
+ * keypad; both routes edit a shared passcode string through the same helpers and refresh the
+ * progress circles after every press. The fourth digit triggers validation, which
  * either restores the toolbar and goes back or clears the entry and shows a forgot-passcode link.
  * A stored "pref_lock_shown" flag is set when the lock is shown and cleared on success. A
  * configuration change rebuilds the view while keeping the digits typed so far.
@@ -40,6 +41,17 @@
     private static final int[] keyIds = new int[]{R.id.key_zero, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four, R.id.key_five, R.id.key_six, R.id.key_seven, R.id.key_eight, R.id.key_nine};
 
     /**
+     * Length of a complete passcode; the entry is validated as soon as it reaches this many digits.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+
+    /**
+     * How long, in milliseconds, an on-screen key stays pressed when its digit is typed on a
+     * hardware keyboard.
+     */
+    private static final long KEY_FLASH_DURATION_MS = 120;
+
+    /**
      * Digits typed so far, kept as text; reset to empty after a wrong four-digit entry.
      */
     String passcode = "";
@@ -54,6 +66,12 @@
      * the rest of this fragment's life.
      */
     boolean helpVisible;
+
+    /**
+     * Set once a correct code is accepted; from then on further input is ignored while the
+     * fragment is leaving, so the same code cannot be validated and gone back from a second time.
+     */
+    boolean unlocked;
 
     public static void showLock(ChatActivity activity)
     {
@@ -99,7 +117,7 @@
                 @Override
                 protected void onKeyPressed(final View view)
                 {
-                    passcode += view.getTag();
+                    appendDigit((Integer) view.getTag());
                 }
 
                 @Override
@@ -108,33 +126,7 @@
                     // Runs the base listener first so the digit is appended and the circles
                     // updated before the length check.
                     super.onClick(v);
-
-                    // A full passcode has four digits
-                    if (passcode.length() == 4)
-                    {
-                        // For example, pressing 1, 2, 3, 4 builds "1234", which is checked now; on
-                        // failure it resets to "" and all circles go dark.
-                        boolean success = false;
-                        if (passcode.length() == 4 && new Passcode(passcode).isValid())
-                        {
-                            success = true;
-                            ToolbarManager.getInstance().toolbar.setVisibility(View.VISIBLE);
-                            // The toolbar is shown again before leaving because configureToolbar
-                            // hid it.
-                            goBack();
-
-                            App.prefs.edit().putBoolean("pref_lock_shown", false).apply();
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(), getString(R.string.passcode_check_fail), Toast.LENGTH_SHORT).show();
-                            passcode = "";
-                            updateCircles();
-                            helpVisible = true;
-                            updateHelpVisibility();
-                        }
-                        Analytics.logEvent2("input passcode", "status", success ? "correct" : "incorrect");
-                    }
+                    checkPasscode();
                 }
             });
         }
@@ -145,9 +137,7 @@
             @Override
             protected void onKeyPressed(final View view)
             {
-                // Delete on an empty entry does nothing.
-                if (passcode.length() > 0)
-                    passcode = passcode.substring(0, passcode.length() - 1);
+                removeLastDigit();
             }
         });
 
@@ -187,10 +177,123 @@
             helpLabel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Adds one digit to the entry and reports whether it was taken. Once the entry is full, or a
+     * correct code has been accepted, further digits are ignored.
+     */
+    final boolean appendDigit(final int digit)
+    {
+        if (unlocked || passcode.length() >= PASSCODE_LENGTH)
+            return false;
+        passcode += digit;
+        return true;
+    }
+
+    /**
+     * Removes the most recent digit; delete on an empty entry, or after a correct code has been
+     * accepted, does nothing.
+     */
+    final void removeLastDigit()
+    {
+        if (!unlocked && passcode.length() > 0)
+            passcode = passcode.substring(0, passcode.length() - 1);
+    }
+
+    /**
+     * Validates a complete entry and does nothing for a partial one. For example, pressing 1, 2,
+     * 3, 4 builds "1234", which is checked now; on failure it resets to "" and all circles go dark.
+     */
+    final void checkPasscode()
+    {
+        // A full passcode has four digits
+        if (unlocked || passcode.length() != PASSCODE_LENGTH)
+            return;
+
+        boolean success = false;
+        if (new Passcode(passcode).isValid())
+        {
+            success = true;
+            unlocked = true;
+            ToolbarManager.getInstance().toolbar.setVisibility(View.VISIBLE);
+            // The toolbar is shown again before leaving because configureToolbar hid it.
+            goBack();
+
+            App.prefs.edit().putBoolean("pref_lock_shown", false).apply();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), getString(R.string.passcode_check_fail), Toast.LENGTH_SHORT).show();
+            passcode = "";
+            updateCircles();
+            helpVisible = true;
+            updateHelpVisibility();
+        }
+        Analytics.logEvent2("input passcode", "status", success ? "correct" : "incorrect");
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, covering both the top-row digits and the numeric
+     * keypad, or returns -1 for any other key.
+     */
+    private static int digitForKeyCode(final int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Briefly shows the on-screen key for a digit typed on a hardware keyboard as pressed, so the
+     * user gets the same feedback as for a tap.
+     */
+    private void flashKey(final int digit)
+    {
+        final View root = getView();
+        if (root == null)
+            return;
+        final View keyView = root.findViewById(keyIds[digit]);
+        if (keyView == null)
+            return;
+        keyView.setPressed(true);
+        keyView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                keyView.setPressed(false);
+            }
+        }, KEY_FLASH_DURATION_MS);
+    }
+
     @Override
     public final void onKeyEvent(final int keyCode, final KeyEvent event)
     {
-        // Any key event routed here closes the whole activity rather than just leaving the lock.
+        final int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // Editing keys act once per physical press: release events and auto-repeats from a
+            // held key are ignored, so a digit is never entered twice.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return;
+
+            if (digit >= 0)
+            {
+                if (appendDigit(digit))
+                    flashKey(digit);
+                updateCircles();
+                checkPasscode();
+            }
+            else
+            {
+                removeLastDigit();
+                updateCircles();
+            }
+            return;
+        }
+
+        // Any other key routed here closes the whole activity rather than just leaving the lock.
         final Activity activity = (ChatActivity) getActivity();
         if (activity != null)
             activity.finish();
